The task window breaks when a template's reward or reputation data is uneven. If a template lists more reward ids than reward counts, or more reputation names than values, building the window fails with an array index error and the task cannot be viewed at all. If a template lists several reward ids but no counts, the window shows no rewards, yet confirming still demands a choice and then fails. The window should offer exactly the rewards and reputation changes it can pair up, and confirming should agree with what is shown.

The constructor builds the reward section from two parallel arrays on the template, the reward ids and the reward counts. The guard only checks that both arrays are non-null and non-empty. After that, the array size and the loop bound come from the ids alone, and each pass reads the count at the same position. The comment above the block states the assumption openly: the counts array must be at least as long as the ids array. Nothing enforces it, and the data comes from the server.

Take a template with ids {101, 102, 103} and counts {1, 2}. Today the guard passes and three slots are allocated. On the third pass, reading counts[2] throws ArrayIndexOutOfBoundsException inside the constructor. No window comes back, so the task cannot be opened in any mode that builds rewards. Every mode except TASK_ACTIVE_DONE does. The callers construct the window inline and push it or call loadContent on it, so the exception goes straight out of their handlers.

The reputation block has the same shape. It checks that names and values are both non-empty, then loops over keys.length and reads the value at each name's position. With names {"A", "B"} and values {5}, the second pass reads values[1] and throws in the same way.

The third problem is in command 4, and it is about consistency rather than indexing. The constructor only creates rewardSlots when the counts are present. Command 4 decides whether a choice is required by looking at the ids alone: selectedReward is -1, the ids are non-null, and there is more than one id. Take ids {101, 102} and counts null. No reward section is built and rewardSlots stays null. The player sees nothing to choose, but pressing confirm in TASK_ACTIVE goes into the "pick a reward" branch and calls setFocus(rewardSlots[0]), which is a NullPointerException. Even with guarding, the branch would show an alert asking for a choice the window never offers, so the player could never finish the task from here.

All three failures come from one cause. Each site asks its own question about the arrays instead of sharing one answer to how many rewards the window offers. I want one number that the wording, the slots, the single-reward preselection and the confirm check all use. The same idea applies, separately, to the reputation lines.

The number should be the count of complete pairs, the minimum of the two lengths, with zero when either array is null. An id with no count at its position has no quantity to show. A count with no id has nothing to show. Showing only complete pairs is the one reading that needs no invented values. I considered two alternatives. Listing every id and leaving the count text blank when it is missing changes what the window displays for data it shows correctly today. Keeping the strict precondition and just refusing to build the section hides rewards that are perfectly well described. The pair count keeps today's output for well-formed templates, because there the minimum equals the ids length.

I put this in two small private helpers next to the list-model methods. One counts reward pairs and one counts reputation pairs. Each reads the arrays through the template getters, so I never need to name the element type of the arrays, which the template defines. Math.min on two ints is part of the base platform library, so no import is needed. The constructor stores the reward count in a local. The guard becomes "count greater than zero". The single versus several wording, the array size, the loop bound and the TASK_ACTIVE preselection all use that local. For well-formed data the guard is equivalent to today's: both arrays non-empty means a minimum above zero, and either one null or empty means zero.

In command 4, the question of whether a choice is required becomes "are there more than one reward slots". So it reads rewardSlots instead of the ids: selectedReward is -1, rewardSlots is non-null, and its length is above one. That ties the demand for a choice to the slots the player can actually tap. It also makes setFocus(rewardSlots[0]) safe by construction. When the branch is not taken, the existing send path runs unchanged. It sends action 2 with the task id and selectedReward cast to a byte, which is -1 when nothing was picked. That is the same value sent today when the template has no ids. So no new protocol value appears; the code just stops blocking on a choice it cannot offer. Command 4 is bound only in TASK_ACTIVE, where rewardSlots is built whenever the pair count is positive. The fact that rewardSlots is always null in TASK_ACTIVE_DONE does not matter here.

The reward slot tap handler in onAction clears selection by looping over rewardSlots.length. It only runs for slots with an index of zero or more, and those exist only inside rewardSlots. With fewer slots it still covers exactly the slots that exist, so it needs no change. A slot's index still equals its position in the array, so the field comment stays true. I do update that comment to say that the array length is the number of pairs, not the number of ids.

For reputation, the loop runs to the pair count. Zero values are still skipped inside the loop, as today. The header text and the line format stay character for character the same. The keys local stays, because the loop still reads names through it. A section whose paired values are all zero still shows its header with no lines after it, just as it does today when every value is zero. That is a separate question, and I leave it alone.

Now the examples under the new lines. Ids {101, 102, 103} with counts {1, 2} give a pair count of 2. The player sees the "choose one" wording and two slots showing x1 and x2. In TASK_ACTIVE, confirming without a pick still moves focus to the first slot and raises the alert. Ids {101, 102} with counts null give a pair count of 0. No reward section is built, as today, and confirm in TASK_ACTIVE now sends action 2 with -1 instead of crashing. Reputation names {"A", "B"} with values {5} produce one "A" line.

Templates whose arrays match exactly get identical output: the same wording, the same number of slots, the same preselection of a lone reward in TASK_ACTIVE, and the same prompt when several rewards are unpicked. The comments that described the old precondition become false, so I rewrite them to describe the pairing rule. That covers the one above the reward block and the one above the reputation block. I also reword the command 4 comment so it speaks of several offered rewards.

A test should open a TASK_ACTIVE window on an entry whose template has three ids and two counts. It should check that the constructor returns and that two reward slots exist. It should then fire command 4 with no pick and check that the alert opens and nothing is sent. Another case should use two ids and null counts, fire command 4, and check that action 2 goes out with reward byte -1. A reputation case with two names and one value should check that construction succeeds and only the first name appears. The well-formed paths that the task flow tests already reach should keep passing unchanged.

@@ -32,8 +32,9 @@
     private TaskEntry taskInstance = null;
     private TaskTemplate taskData = null;
     /**
-     * Null unless the template has non-empty reward ids and counts and the mode is not
-     * TASK_ACTIVE_DONE; a slot's position here equals its index.
+     * Null unless the template has at least one reward id paired with a count at the same position
+     * and the mode is not TASK_ACTIVE_DONE; its length is the number of such pairs, and a slot's
+     * position here equals its index.
      */
     private ItemSlot[] rewardSlots = null;
 
@@ -183,12 +184,13 @@
                 content.addChild(slot);
                 y += slot.getHeight();
             }
-            // Counts are read at the ids' positions, so the counts array must be at least as long
-            // as the ids array.
-            if (taskData.getRewardIds() != null && taskData.getRewardIds().length > 0
-                    && taskData.getRewardCounts() != null && taskData.getRewardCounts().length > 0) {
+            // Counts are read at the ids' positions, so only ids with a count at the same position
+            // are offered; extra ids or extra counts are ignored. The wording, the slots and
+            // command 4 all use this one number.
+            final int rewardCount = pairedRewardCount();
+            if (rewardCount > 0) {
                 info = "";
-                if (taskData.getRewardIds().length == 1) {
+                if (rewardCount == 1) {
                     info = "您可以得到任务奖励：";
                 } else {
                     info = "您可以选择一件道具，作为任务奖励：";
@@ -201,8 +203,8 @@
                 content.addChild(rewardText);
                 y += rewardText.getHeight();
 
-                rewardSlots = new ItemSlot[taskData.getRewardIds().length];
-                for (int i = 0; i < taskData.getRewardIds().length; i++) {
+                rewardSlots = new ItemSlot[rewardCount];
+                for (int i = 0; i < rewardCount; i++) {
                     rewardSlots[i] = new ItemSlot(taskData.getRewardIds()[i], -1, this, i, canvas);
                     rewardSlots[i].setCountText("x" + taskData.getRewardCounts()[i]);
                     rewardSlots[i].selectable = true;
@@ -213,7 +215,7 @@
                 }
                 // A single reward in TASK_ACTIVE is preselected, so command 4 sends index 0
                 // without prompting.
-                if (mode == TASK_ACTIVE && taskData.getRewardIds().length == 1) {
+                if (mode == TASK_ACTIVE && rewardCount == 1) {
                     selectedReward = 0;
                     rewardSlots[0].selected = true;
                 }
@@ -233,13 +235,13 @@
                 content.addChild(rewardText);
                 y += rewardText.getHeight();
             }
-            // Reputation values are read at the names' positions; zero values are left out of the
-            // text.
+            // Reputation values are read at the names' positions; names without a value, values
+            // without a name and zero values are left out of the text.
             String[] keys = taskData.getRepNames();
-            if (keys != null && keys.length > 0
-                    && taskData.getRepValues() != null && taskData.getRepValues().length > 0) {
+            final int repCount = pairedRepCount();
+            if (repCount > 0) {
                 info = "Ваша репутация изменения:";
-                for (int i = 0; i < keys.length; i++) {
+                for (int i = 0; i < repCount; i++) {
                     if (taskData.getRepValues()[i] != 0) {
                         info += "    " + keys[i] + "声望 +" + taskData.getRepValues()[i] + "\n";
                     }
@@ -310,10 +312,11 @@
                 subWindow = null;
                 break;
             case 4:
-                // With several rewards and none chosen, focus moves to the first slot and an alert
-                // is shown; nothing is sent until a reward is picked.
-                if (selectedReward == -1 && taskData.getRewardIds() != null
-                        && taskData.getRewardIds().length > 1) {
+                // With several reward slots offered and none chosen, focus moves to the first slot
+                // and an alert is shown; nothing is sent until a reward is picked. Ids that got no
+                // slot are never demanded as a choice.
+                if (selectedReward == -1 && rewardSlots != null
+                        && rewardSlots.length > 1) {
                     setFocus(rewardSlots[0]);
                     AlertWindow window = new AlertWindow("请您选择一件道具，作为任务奖励.", true);
                     openDialog(window);
@@ -399,6 +402,28 @@
                 confirmButton.fire();
             }
         }
+    }
+
+    /**
+     * Number of rewards the template offers: an id counts only when a count stands at the same
+     * position. Zero when either array is missing.
+     */
+    private int pairedRewardCount() {
+        if (taskData.getRewardIds() == null || taskData.getRewardCounts() == null) {
+            return 0;
+        }
+        return Math.min(taskData.getRewardIds().length, taskData.getRewardCounts().length);
+    }
+
+    /**
+     * Number of reputation lines the template can describe: a name counts only when a value
+     * stands at the same position. Zero when either array is missing.
+     */
+    private int pairedRepCount() {
+        if (taskData.getRepNames() == null || taskData.getRepValues() == null) {
+            return 0;
+        }
+        return Math.min(taskData.getRepNames().length, taskData.getRepValues().length);
     }
 
     public Object[] getItems(final Object source) {
